Code that starts a share through ShareUtil never learns how it ended. showShare, shareImg and shareFileToWeiXin all return nothing, and none of them lets the caller ask for the outcome. A screen therefore cannot close itself after a successful share, or offer a retry after a failed one.

All three functions should optionally tell the caller whether the share completed, was cancelled or failed. The answer should arrive on the main thread, so that a screen can react directly. Existing calls must compile unchanged and behave as they do today, including the listeners that image and file sharing already attach.

All three public functions start a share and return Unit. showShare ends in oks.show(MobSDK.getContext()) and registers nothing that would hear about the outcome. shareImg and shareFileToWeiXin do attach a listener, but they construct it themselves, as ShareImgListener() and ShareFileToWeiXinListener(activity), and give the caller no access to it. The events reach the app in those two cases, yet the code that asked for the share is never told.

A return value cannot solve this, because the user finishes or abandons the share in another app long after the function has returned. The outcome has to come through a callback. I add an optional onResult parameter to each function, taking a ShareResult with the values COMPLETE, CANCEL and ERROR. Those match the three methods of PlatformActionListener one to one, so no event needs interpretation.

I could instead let callers pass a PlatformActionListener of their own. That would make every screen implement three methods with SDK types in their signatures, and in shareImg and shareFileToWeiXin it would raise the question of what happens to the listener attached today. The platform takes its listener through a setter, so a second call would most likely replace the first. The existing listeners probably show messages or do follow-up work, and losing that would be a regression. So I wrap them: ResultListener forwards each event to the existing listener first, with the same arguments, and only then reports the result.

The parameter order in showShare needs care, because isNative is a vararg. Callers such as StudentPopShareListener and WebActivity pass six positional arguments, and any further positional value is taken as an isNative flag. Kotlin allows a parameter after a vararg as long as it is passed by name or as a trailing lambda. With onResult last and null by default, those calls keep compiling and isNative receives exactly what it receives now. Putting onResult before the vararg would break any call that passes a flag positionally.

Take showShare(Wechat.NAME, title, url, text, img, link). Today it builds the panel and shows it. Under the new lines onResult is null, setCallback is not called, and the same panel is shown. If the caller appends { result -> ... }, the panel gets a ResultListener with no inner listener, and a cancelled share arrives as ShareResult.CANCEL. I call setCallback only when a result is wanted, because OnekeyShare probably has default handling of its own that a callback would replace.

For a file, take shareFileToWeiXin("Report", "text", "/sdcard/a.pdf", activity). Today the platform receives ShareFileToWeiXinListener(activity) directly. In the new version withResult sees a null onResult and returns that same object, so no wrapper is involved. With a lambda, a failed share first calls onError on ShareFileToWeiXinListener and then delivers ShareResult.ERROR to the lambda. shareImg follows the same path with ShareImgListener().

Nothing in these functions determines which thread the SDK uses for its events, and callers will want to touch views in the callback. ResultListener therefore posts the result through a Handler on the main looper. The existing listeners are still called directly on whatever thread the SDK picks, so their timing and threading do not shift. One consequence is that the result can arrive after the screen has been destroyed, so a caller that touches views should check for that in its lambda.

There are limits to what can be reported. The result is only what the platform says, and a target app may report completion even when the user backed out. If the user closes the panel without choosing a platform, there may be no event at all, which should be checked on a device. Callers should therefore treat the callback as something that may never come, and should not block a screen while waiting for it. The comment above shareImg says that only the platform and image path come from the caller, so it has to mention onResult as well.

A test should pin down the forwarding. With a recording inner listener, each of onComplete, onError and onCancel must reach it once with unchanged arguments, and the matching ShareResult must follow once on the main looper. A second check should confirm that without onResult the platform receives the plain ShareImgListener or ShareFileToWeiXinListener. A call to showShare with both a flag and a trailing lambda is also worth compiling, since the vararg makes that signature easy to break later.

@@ -6,14 +6,23 @@
 package com.example.common.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.wechat.friends.Wechat
 import com.mob.MobSDK
 
 object ShareUtil {
-    fun showShare(platform: String?, title: String, titleUrl: String, shareText: String, imgUrl: String, url: String, vararg isNative: Boolean) {
+    /**
+     * Outcome of a share as the platform reports it. The onResult callbacks receive it on the
+     * main thread.
+     */
+    enum class ShareResult { COMPLETE, CANCEL, ERROR }
+
+    fun showShare(platform: String?, title: String, titleUrl: String, shareText: String, imgUrl: String, url: String, vararg isNative: Boolean, onResult: ((ShareResult) -> Unit)? = null) {
         val oks = OnekeyShare()
         if (platform != null) {
             oks.setPlatform(platform)
@@ -32,14 +41,17 @@
         }
         oks.setDisappearShareToast(true)
         oks.setUrl(url)
+        if (onResult != null) {
+            oks.setCallback(ResultListener(null, onResult))
+        }
         oks.show(MobSDK.getContext())
     }
 
     /**
-     * Title, title link and text are fixed; only the platform and the local image path come from
-     * the caller.
+     * Title, title link and text are fixed; only the platform, the local image path and the
+     * optional [onResult] come from the caller.
      */
-    fun shareImg(activity: Activity, platform: String?, imgUrl: String) {
+    fun shareImg(activity: Activity, platform: String?, imgUrl: String, onResult: ((ShareResult) -> Unit)? = null) {
         val sp = Platform.ShareParams()
         sp.setTitle("测试")
         sp.setTitleUrl("http://test-h5.app.example/")
@@ -48,11 +60,11 @@
         sp.setImagePath(imgUrl)
         sp.setShareType(Platform.SHARE_IMAGE)
         val platform = ShareSDK.getPlatform(platform)
-        platform.setPlatformActionListener(ShareImgListener())
+        platform.setPlatformActionListener(withResult(ShareImgListener(), onResult))
         platform.share(sp)
     }
 
-    fun shareFileToWeiXin(title: String, shareText: String, filePath: String, activity: Activity) {
+    fun shareFileToWeiXin(title: String, shareText: String, filePath: String, activity: Activity, onResult: ((ShareResult) -> Unit)? = null) {
         val sp = Platform.ShareParams()
         // The title gets the file extension appended. For example, "Report" with "/sdcard/a.pdf"
         // gives "Report.pdf".
@@ -62,8 +74,39 @@
         sp.setFilePath(filePath)
         sp.setShareType(Platform.SHARE_FILE)
         val platform = ShareSDK.getPlatform(Wechat.NAME)
-        platform.setPlatformActionListener(ShareFileToWeiXinListener(activity))
+        platform.setPlatformActionListener(withResult(ShareFileToWeiXinListener(activity), onResult))
         platform.share(sp)
+    }
+
+    private fun withResult(listener: PlatformActionListener, onResult: ((ShareResult) -> Unit)?): PlatformActionListener =
+        if (onResult == null) listener else ResultListener(listener, onResult)
+
+    /**
+     * Forwards each event to [next], if there is one, and then posts the outcome to [onResult]
+     * on the main thread.
+     */
+    private class ResultListener(
+        private val next: PlatformActionListener?,
+        private val onResult: (ShareResult) -> Unit
+    ) : PlatformActionListener {
+        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+            next?.onComplete(platform, action, res)
+            report(ShareResult.COMPLETE)
+        }
+
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            next?.onError(platform, action, error)
+            report(ShareResult.ERROR)
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            next?.onCancel(platform, action)
+            report(ShareResult.CANCEL)
+        }
+
+        private fun report(result: ShareResult) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
     }
 
     /**
